The clock-based checks in this test class are not dependable. The date assertions take one calendar reading before asking the native-facing methods for year, month and day of week. If midnight passes between the two, the test fails even though nothing is wrong. This can happen at any day change, and at month or year ends.

The frame-pacing test has gaps. It never confirms the interval stored for 20 fps. It checks the 60 fps case only from above, so a renderer that stops pacing after the cap would still pass. It also leaves the animation interval at 60 fps for any later test.

Two tests compare game behaviour with the clock. In the device test, a single `Calendar now` is taken, and then `Natives.OnGetSystemYear`, `OnGetSystemMonth` and `OnGetSystemDayofWeek` are each checked against it. The expected values and the actual values come from two readings of the clock taken at different moments. The test assumes no date boundary falls between them. Usually that holds, but it is a real race and not a theoretical one. The day of week changes at every midnight. The month and year change at their own boundaries.

Here is an example. Say `now` is read at 23:59:59.999 on 31 December 2024. The expected year is 2024, the expected month is 11 + 1 = 12, and the expected day of week is Tuesday's value. If the native calls run a millisecond later, they report 2025, 1 and Wednesday's value. All three assertions would fail, and none of them would point to a bug in the game.

For the date, I do not want to accept "either the before or the after value". That would loosen the check. I want both sides to be compared against one date. So I take a Calendar snapshot, make the three native calls, and take a second snapshot. If the two snapshots agree, no boundary was crossed, and the native values must equal the snapshot exactly. If they disagree, I repeat the whole round. In the example, the round fails the stability check, so the loop runs once more. The second round is entirely on 1 January 2025, and the assertions compare 2025, 1 and Wednesday against 2025, 1 and Wednesday. The comparison stays exact, because each field still has its own `assertEquals`. The loop can repeat at most around one boundary, so it cannot spin.

I put the snapshot in a small private helper next to `playedEffects`, and it returns year, month plus one, and day of week in that order. This keeps the +1 month shift in one place. The existing comment about Calendar numbering moves to the new block and still holds. `Arrays.equals` needs `java.util.Arrays`, so I add that import. I store the native results in `long` locals. The current assertions pass these results to `assertEquals` with an int, and widening to long works whether they are int or long. The int expectations widen as well.

The frame test has a different weakness. Its comment says the interval argument is frames per second and that 600 is capped at 60. It asserts the stored `Natives.mAnimationInterval` only for the capped case, and the expected value there is `1_000_000_000L / 60`, which is in nanoseconds. After `setAnimationInterval(20)`, nothing checks the stored value. The test relies only on the measured gap being at least 45_000_000 ns.

For 60 fps, the measured frame is checked only against `< 40_000_000L`. A renderer that paced correctly at 20 fps but stopped sleeping once the cap applied would pass that upper bound easily. The test is named for keeping frames apart, yet it only checks that the 60 fps frames are not too slow.

To sharpen it, I assert `1_000_000_000L / 20` (50_000_000) right after the 20 fps call. This probably matches the same formula that gives the capped value, and the capped assertion makes that formula likely. I then measure the 60 fps frame once, keep the existing upper bound of 40_000_000, and add a lower bound with the same 5 ms of slack as the 20 fps case: 16_666_666 − 5_000_000 = 11_666_666 ns.

I write both lower bounds as the interval minus 5_000_000 so the rule is visible. For 20 fps this is exactly the 45_000_000 the test uses now, so that check is unchanged in value.

The interval is static state. After the test it is left at 60 fps, and any later test in the same sandbox that draws frames probably inherits that pacing. I record `Natives.mAnimationInterval` before the first call and put it back in a `finally` block. The test already reads the field directly, and `setAnimationInterval` evidently writes to it, so assigning it from the test should be valid. I restore the raw value rather than calling `setAnimationInterval` again, because I do not know the frame rate behind the earlier value.

I leave the sound, asset and link tests alone, because they do not involve the clock. I rewrite the frame test's comment to state the units, both lower bounds, the upper bound and the restoration, since the old comment mentions slack only for 20 fps. No production behaviour changes. The tests now check more values and no longer fail just because a date boundary was crossed.

@@ -19,6 +19,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -112,6 +113,11 @@
 		return ((List<?>) ReflectionHelpers.getField(shadowOf((android.media.SoundPool) pool), "playedSounds")).size();
 	}
 
+	private static int[] today() {
+		Calendar now = Calendar.getInstance();
+		return new int[] {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_WEEK)};
+	}
+
 	@Test
 	public void deviceInfoAndLinks() throws Exception {
 		game.getResources().getConfiguration().locale = Locale.KOREA;
@@ -126,12 +132,23 @@
 		assertEquals(2, Natives.OnGetNation());
 		assertEquals(1, GpTouchGameInit.GetCurNation());
 
-		Calendar now = Calendar.getInstance();
-		assertEquals(now.get(Calendar.YEAR), Natives.OnGetSystemYear());
-		// Calendar months start at 0, so the expected month is shifted by one; the day of week
-		// keeps Calendar's own numbering.
-		assertEquals(now.get(Calendar.MONTH) + 1, Natives.OnGetSystemMonth());
-		assertEquals(now.get(Calendar.DAY_OF_WEEK), Natives.OnGetSystemDayofWeek());
+		// The date is read before and after the native calls, and the calls are repeated if the two
+		// readings differ, so a run that crosses midnight, a month end or a year end compares the
+		// native values against one date. Calendar months start at 0, so the expected month is
+		// shifted by one; the day of week keeps Calendar's own numbering.
+		int[] expected;
+		long year;
+		long month;
+		long dayOfWeek;
+		do {
+			expected = today();
+			year = Natives.OnGetSystemYear();
+			month = Natives.OnGetSystemMonth();
+			dayOfWeek = Natives.OnGetSystemDayofWeek();
+		} while (!Arrays.equals(expected, today()));
+		assertEquals(expected[0], year);
+		assertEquals(expected[1], month);
+		assertEquals(expected[2], dayOfWeek);
 		assertEquals(1, Natives.GetPhoneModel());
 		assertFalse(Natives.OnGetAppFlag());
 		Natives.getTextEdit("단어");
@@ -149,18 +166,28 @@
 	@Test
 	public void frameRateKeepsFramesApart() throws Exception {
 		GpTouchRenderer renderer = new GpTouchRenderer();
-		// The interval argument is frames per second. At 20, frames are 50 ms apart, asserted with
-		// 5 ms of slack; 600 is capped at 60, about 16.7 ms per frame.
-		call("setAnimationInterval", 20);
-		renderer.onDrawFrame(null);
-		long start = System.nanoTime();
-		renderer.onDrawFrame(null);
-		assertTrue(System.nanoTime() - start >= 45_000_000L);
-		call("setAnimationInterval", 600);
-		assertEquals(1_000_000_000L / 60, Natives.mAnimationInterval);
-		renderer.onDrawFrame(null);
-		start = System.nanoTime();
-		renderer.onDrawFrame(null);
-		assertTrue(System.nanoTime() - start < 40_000_000L);
+		// The interval argument is frames per second and is kept in nanoseconds. At 20, frames are
+		// 50 ms apart; 600 is capped at 60, about 16.7 ms per frame. Both rates are held from below
+		// with 5 ms of slack, and the 60 fps frame must also end well before 40 ms. The interval in
+		// force before the test is put back so later tests are paced as before.
+		long previousInterval = Natives.mAnimationInterval;
+		try {
+			call("setAnimationInterval", 20);
+			assertEquals(1_000_000_000L / 20, Natives.mAnimationInterval);
+			renderer.onDrawFrame(null);
+			long start = System.nanoTime();
+			renderer.onDrawFrame(null);
+			assertTrue(System.nanoTime() - start >= 1_000_000_000L / 20 - 5_000_000L);
+			call("setAnimationInterval", 600);
+			assertEquals(1_000_000_000L / 60, Natives.mAnimationInterval);
+			renderer.onDrawFrame(null);
+			start = System.nanoTime();
+			renderer.onDrawFrame(null);
+			long elapsed = System.nanoTime() - start;
+			assertTrue(elapsed >= 1_000_000_000L / 60 - 5_000_000L);
+			assertTrue(elapsed < 40_000_000L);
+		} finally {
+			Natives.mAnimationInterval = previousInterval;
+		}
 	}
 }
